The web view popup can trap the user. Its close button stays hidden until a page finishes loading, so a page that hangs leaves a full-screen overlay with no way out. The popup also never takes focus. Back goes to the activity underneath instead of closing the popup, and forms in the page cannot receive keyboard input. When the popup closes, its WebView is left running, and late callbacks from an old page can act on a newer popup.

The popup should always be escapable: Back should close it, and the close button should appear after a short delay even if loading never completes. Every way of closing it should fully release the page.

Today `showWebViewPopup` builds a `RelativeLayout` containing the WebView and a close button. It wraps the layout in a `PopupWindow` and calls `showAtLocation`. Only the `PopupWindow` and the `ImageView` are kept, in the static fields `webViewPopup` and `closeButton`. Right after `webView.loadUrl(url)` the button is hidden by `contentLoaded(false)`. Only `onPageFinished` ever makes it visible again, through `contentLoaded(true)`. `closeWebViewPopup` dismisses the window and nulls the field, and nothing else.

That leaves three concrete gaps. First, if the page never reaches `onPageFinished`, nothing ever shows the button, so the overlay cannot be closed from the popup. This happens with a slow ad server or a connection that stalls without producing an error, which means `onReceivedError` never fires either. The popup is `MATCH_PARENT` in both directions, so it covers the whole activity. Second, the `PopupWindow` is created non-focusable. Key events, Back included, go to the activity underneath, and the soft keyboard cannot type into inputs on the page. Third, the WebView is never stopped or destroyed. After `dismiss()` it can keep running scripts and media. Its `WebViewClient` stays attached, so a late `onPageFinished` from an old page calls `contentLoaded(true)` on the static `closeButton`. That field now belongs to whatever popup was built most recently.

For Back, the natural fix is to make the popup focusable. The platform's popup decor then handles Back itself and dismisses the window. It does this before any child view sees the key, so I cannot offer "go back in page history first". I accept that: Back closes the popup, which is the escape the task asks for. On older platforms a popup only handles Back if it has a background drawable, so I also give it a transparent `ColorDrawable`. Visually nothing changes, because the layout background is already `Color.TRANSPARENT`, but Back behaves the same on every version. Focus also fixes keyboard input for page forms as a side effect.

A focusable popup introduces a new way to close the window that bypasses `closeWebViewPopup`. If I only cleaned up in `closeWebViewPopup`, a Back dismissal would leave `webViewPopup` pointing at a dead window. The next `showWebViewPopup` would then dismiss it again, which is harmless, but the WebView would never be released. So cleanup moves into a single private method, `onPopupDismissed`, wired through `setOnDismissListener`. That covers Back, the close button, `onReceivedError`, market redirects, and the external `closeWebViewPopup` call that `Ads` makes.

`PopupWindow.dismiss()` returns early without calling the listener when the window is not showing. That case is real here: the `try` around `showAtLocation` swallows failures and still goes on to load the URL. So `closeWebViewPopup` also calls `onPopupDismissed` itself after `dismiss()`. To keep that safe when the listener has already run, `onPopupDismissed` checks that the popup it is handed is still the one in `webViewPopup`, and otherwise returns. The identity check also protects against an old listener clearing a newer popup's state. For that I build the popup in a local `final` variable before assigning the field, so the listener captures the exact instance.

For the hanging-page case I considered showing the button immediately. That undoes a deliberate design: the button is meant to stay hidden while the page loads. A fallback timer keeps the existing intent and bounds the wait. I use a `Handler` on the main looper and a single static `Runnable` that calls `contentLoaded(true)`, scheduled right after the initial `contentLoaded(false)`. `onPageFinished` cancels it, since the button is already visible by then, and dismissal cancels it too. A single shared runnable is enough because only one popup exists at a time, and the old one is always dismissed before a new one schedules. `removeCallbacks` in `onPopupDismissed` runs before the new show posts again. The delay is a named constant of 5000 ms.

Releasing the WebView needs care. `closeWebViewPopup` is called from inside `onReceivedError` and `shouldOverrideUrlLoading`, which are the WebView's own callbacks, and destroying a WebView from within its callback is unsafe. So `releaseWebView` does the immediate, safe parts right away. It calls `stopLoading` and swaps in a plain `WebViewClient` with a null chrome client, so no further callbacks of ours fire. It then posts the removal from the parent and `destroy()` to the main handler. Each step is wrapped in the same log-and-swallow pattern the file already uses. A reference to the WebView is kept in a new static field, `popupWebView`. I set it before the `try` so that a popup whose showing fails still has its WebView released on the next close.

Removing the WebView from its parent on the next loop turn means an exit animation given by `animationStyleId` may play over an empty white frame. I accept that over leaving a live WebView attached when `destroy()` runs.

`contentLoaded` keeps acting on the static `closeButton`, but `onPopupDismissed` now nulls that field. `contentLoaded` therefore returns early when there is no button. That can only happen after a dismissal, because the callbacks that call it are detached or cancelled at that point. Its doc comment and the two inline comments about when the button appears must change, since "only once a page has finished loading" stops being true. The class header says the button "stays hidden until the page finishes loading", so it needs the same correction, plus a mention of Back and of the WebView release.

Two examples. Say a caller passes a URL whose server accepts the connection and never responds. Today the button goes `View.GONE` and stays that way indefinitely. With the change it is `GONE` at first and becomes `VISIBLE` 5000 ms later, by which point `onPageFinished` has still not fired. Now say a page loads normally and the user presses Back. Today the popup is not focusable, so the activity receives Back and typically finishes. The popup is still attached, and `webViewPopup` stays non-null unless something like `Ads.onDestroy` closes it. With the change the popup consumes Back and dismisses. The listener runs `onPopupDismissed`, which nulls `webViewPopup`, `closeButton` and `popupWebView`, cancels the timer, stops the WebView and destroys it on the next loop turn. The activity stays where it was.

That last difference is visible to callers. While a popup is showing, the host activity no longer receives Back or other key events, and Back closes the popup instead of acting on the activity. The `BaseBannerView` call with `url, context, popupAnimationId` and the test call with a `null` animation keep their signatures and still show the page exactly as before. Market links, the redirect handling and the error path are untouched, apart from the cleanup that now follows their existing `closeWebViewPopup` calls.

A test should pin down a few things. Right after `showWebViewPopup` the close button is hidden. Advancing the main looper past 5000 ms without a finished page makes it visible. Dismissing the `PopupWindow` directly, the way Back does, clears the static state, so a following `closeWebViewPopup` is a no-op. After the looper runs once more, the WebView has no parent. The existing landing-page test should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a full-screen PopupWindow over an activity, with a close button that stays
- * hidden until the page finishes loading. The popup and its close button live in static fields, so
+ * hidden until the page finishes loading, or until a fixed fallback delay runs out if it never
+ * does. The popup and its close button live in static fields, so
  * only one exists at a time: showing a new one first closes the old one, and closeWebViewPopup can
  * dismiss it from anywhere, including Ads.onDestroy. App-store links are not loaded. They are
  * handed to the system with an ACTION_VIEW intent, both for the first URL and for later redirects.
+ * The popup takes focus, so the Back key dismisses it. However the popup goes away, its WebView is
+ * stopped and destroyed.
  */
 package com.evvavo.sdk.android;
 
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,23 @@
      */
     private static PopupWindow webViewPopup;
     private static ImageView closeButton;
+    /**
+     * The WebView inside the current popup. It is stopped and destroyed when the popup goes away.
+     */
+    private static WebView popupWebView;
+
+    /**
+     * If a page never finishes loading, the close button is still revealed after this many
+     * milliseconds, so the user is never left without a way out.
+     */
+    private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable showCloseButtonFallback = new Runnable() {
+        @Override
+        public void run() {
+            contentLoaded(true);
+        }
+    };
 
     public static void showWebViewPopup(String url, Context context, Integer animationStyleId) {
         // A popup needs an activity window, so non-Activity contexts and finishing activities
@@ -90,7 +114,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The close button appears only once a page has finished loading.
+                // The close button appears once a page has finished loading, unless the fallback
+                // delay has already revealed it.
+                mainHandler.removeCallbacks(showCloseButtonFallback);
                 contentLoaded(true);
             }
 
@@ -121,38 +147,101 @@
             }
         });
 
+        popupWebView = webView;
+
         // If building or showing the popup throws, the error is only logged and execution goes on
         // to load the URL.
         try {
-            webViewPopup = new PopupWindow(webViewPopupLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            final PopupWindow popup = new PopupWindow(webViewPopupLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            webViewPopup = popup;
+            // Focus lets the page take keyboard input and lets the Back key dismiss the popup
+            // instead of reaching the activity underneath. Older platforms only handle Back in a
+            // popup that has a background, hence the transparent one.
+            popup.setFocusable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back dismisses the popup without going through closeWebViewPopup, so cleanup is
+            // hooked to every kind of dismissal.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed(popup);
+                }
+            });
             if (animationStyleId != null)
-                webViewPopup.setAnimationStyle(animationStyleId);
-            webViewPopup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                popup.setAnimationStyle(animationStyleId);
+            popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             AdsLogger.Log(Log.getStackTraceString(e));
         }
         webView.loadUrl(url);
         // This hides the button right after loading starts, until onPageFinished calls
-        // contentLoaded(true).
+        // contentLoaded(true) or the fallback delay runs out, whichever comes first.
         contentLoaded(false);
+        mainHandler.postDelayed(showCloseButtonFallback, CLOSE_BUTTON_FALLBACK_DELAY_MS);
     }
 
     public static void closeWebViewPopup() {
         try {
             if (webViewPopup != null) {
-                webViewPopup.dismiss();
-                // Clearing the field lets a later show or close see that nothing is open.
-                webViewPopup = null;
-            }
-        } catch (Exception e) {
-            AdsLogger.Log(Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * This acts on the static closeButton, which belongs to the most recently built popup.
+                PopupWindow popup = webViewPopup;
+                popup.dismiss();
+                // A popup that never got shown gets no dismiss callback, so cleanup also runs
+                // here. It does nothing if the dismiss listener has already handled this popup.
+                onPopupDismissed(popup);
+            }
+        } catch (Exception e) {
+            AdsLogger.Log(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Clears the static state of a popup that has gone away and releases its WebView. Clearing
+     * the fields lets a later show or close see that nothing is open.
+     */
+    private static void onPopupDismissed(PopupWindow popup) {
+        // A stale callback from an older popup must not clear the state of the current one.
+        if (popup != webViewPopup) return;
+        webViewPopup = null;
+        closeButton = null;
+        mainHandler.removeCallbacks(showCloseButtonFallback);
+        WebView webView = popupWebView;
+        popupWebView = null;
+        releaseWebView(webView);
+    }
+
+    private static void releaseWebView(final WebView webView) {
+        if (webView == null) return;
+        try {
+            webView.stopLoading();
+            // Callbacks from a page that is still loading must not reach a newer popup.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+        } catch (Exception e) {
+            AdsLogger.Log(Log.getStackTraceString(e));
+        }
+        // The WebView may be in the middle of one of its own callbacks, where destroying it is
+        // unsafe, so destruction waits for the next turn of the main loop.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (webView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    }
+                    webView.destroy();
+                } catch (Exception e) {
+                    AdsLogger.Log(Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * This acts on the static closeButton, which belongs to the most recently built popup. It does
+     * nothing once that popup has been dismissed.
      */
     private static void contentLoaded(boolean loaded) {
+        if (closeButton == null) return;
         if (loaded) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
